When the phone is on neither the camera's access point nor its LAN, the firmware upload screen just sits there. Nothing starts, or the progress freezes at 100%, and the user is never told. Either case should show the usual upload failure dialog, which leads back to the main screen.

Two branches in the upload flow quietly do nothing when `DeviceUtils` reports that the phone is on neither camera network. In `onCreate`, a cached firmware file that exists is only acted on inside the `isOnDeviceAp()` and `isOnDeviceLan()` branches. With no matching branch the screen stays open with an idle progress text and a cancel button. In `startFirmwareCheck`, the same two-way test decides how the camera is asked to verify the file. It runs right after the FTP success status has set the progress text to 100%. If the phone has dropped off the camera network by then, nothing is sent and no loader appears. The user sees 100% forever, with no outcome.

The upload and camera-check failures in this activity already go through `showUploadFailDialog`. Its message is chosen by `DeviceUtils.isStatusOff()`, and its only action is to dismiss and go back to the main screen. Reusing it for the "no camera network" case keeps the exit path the same. A dedicated message or a silent `finish()` would be the other options. `finish()` is what the missing-file case uses, but a silent close here would hide why nothing happened. In `startFirmwareCheck` I also set `mIsSuccess` to false before showing the dialog, as the camera-check failure paths do. That way the back button still offers the cancel dialog rather than treating the upgrade as done.

`startFirmwareCheck` is called from the FTP callback inside `runOnUiThread`, so opening a dialog there is safe. `onCreate` runs on the UI thread too. The missing-file branch stays a plain `finish()`. The two comments that say "nothing happens" and "the screen stays" become false and need rewording.

For example, say a valid cached file exists and both `isOnDeviceAp()` and `isOnDeviceLan()` return false. Today `onCreate` returns with the screen idle. With this change the failure dialog opens, and its OK button leads to `MainActivity`. Now say the upload reports "ftp upload success" and the text shows "100%", but the phone is on neither network. Today nothing follows. Afterwards the failure dialog appears and `mIsSuccess` is false. A test should cover both paths with the network checks stubbed to false and assert that the failure dialog is shown.

@@ -192,7 +192,8 @@
 
     /**
      * path is the firmware file name; on the LAN the camera checks it by request, on the access
-     * point it is sent as command 8, and on neither network nothing happens.
+     * point it is sent as command 8, and on neither network the failure dialog is shown, since no
+     * camera can check the file.
      */
     private void startFirmwareCheck(String path) {
 
@@ -202,6 +203,9 @@
 
         } else if (DeviceUtils.isOnDeviceAp()) {
             sendUpgradeCommand(path);
+        } else {
+            mIsSuccess = false;
+            showUploadFailDialog();
         }
     }
 
@@ -523,7 +527,7 @@
         findViews();
         prepareUploadViews();
         // With no firmware file at the cache path, the screen closes at once; with a file but on
-        // neither network, nothing starts and the screen stays.
+        // neither network, the failure dialog leads back to the main screen.
         if (file.exists() && file.isFile()) {
             // on the camera's AP upload at once, on the LAN send a request to the camera first
             if (DeviceUtils.isOnDeviceAp()) {
@@ -545,6 +549,10 @@
                                 }
                             }
                         }).startRequest();
+            } else {
+                // No camera can be reached, so the user is told instead of waiting on a screen
+                // that never moves.
+                showUploadFailDialog();
             }
 
         } else {
